On the user name step of sign-up, a confirm tap starts a check that nothing afterwards keeps track of. A second tap starts a second check beside the first. Changing the name mid-check still moves on to the country list on the strength of the old name. Leaving the screen for a moment drops the check silently, so the user has to tap again. Only one check should run at a time, with the button disabled meanwhile. Editing the name should abandon the check, and a check interrupted by a pause should start again when the screen returns.

The confirm handler has a single guard today: it returns when disposables is null, which means the screen is not resumed. Past that guard it shows the progress bar, subscribes to validateScreenName and adds the subscription to the container. Nothing records that a check is in progress or which name it is for, and the three faults in the task all come from that one gap.

Take a double tap with "maple_7". The first click passes the guard and subscribes, and the second does exactly the same, because disposables is still non-null. Two requests are now out for one name. Whichever ends first runs doFinally and hides the progress bar while the other is still working, and if both succeed before the screen pauses, navigateToCountryList is called twice.

Now take an edit during the check. The user confirms "maple_7" and then types one more character, giving "maple_77". The present onAfterTextChanged looks only at whether the text is empty, so it enables the button and leaves the running request alone. When that request succeeds, the screen moves to the country step although the field says "maple_77". The class comment says the server stores the name it checks, so sign-up would carry on with a name the user has already changed.

The pause case is quieter. onPause disposes the container, which stops the subscription, and doFinally takes the progress bar away. onResume then builds an empty container and does nothing more. The user confirmed a name, glanced at something else, and returns to a screen that has forgotten the request without a word.

I want one piece of state to answer all three: the name whose check is still owed a result. A boolean would be enough to block the second tap, but it could not tell a real edit from the same text being set again, and it would leave nothing to restart from after a pause. A nullable pendingScreenName covers both, and null naturally means that no check is due.

The important part is when that field goes back to null. Success and failure both settle the check, while disposal in onPause must not. doFinally is the wrong hook for this, since it also runs on disposal and would wipe the name just when onResume needs it. doOnTerminate fires only on completion or error, just before the result is passed on, so I clear the field there. It sits after observeOn, so the field is touched only on the main thread, where the lifecycle and click callbacks should arrive as well, and no locking is called for.

doFinally keeps its present job of hiding the progress bar and also gives the button back. I don't want it to enable the button blindly, because a click could conceivably arrive with an empty string, and the rule for the button is that an empty name disables it. So the existing empty-or-not branch moves into updateConfirmButton, used both by the text callback and by doFinally. After a successful check the button is usable again too, which matters if the user comes back from the country step.

For edits, onAfterTextChanged first asks whether a name is pending. If the incoming text equals it, the method returns and the check goes on with the button still disabled; a text field can report unchanged text, and that shouldn't throw away a request. If it differs, cancelValidation forgets the name and stops the subscription. Disposal runs doFinally synchronously with the old name, and only afterwards does updateConfirmButton run with the new text, so the last word on the button belongs to what the field holds. Clearing the whole field mid-check therefore ends with the button disabled.

cancelValidation has to use clear() and not dispose(). A disposed CompositeDisposable disposes anything added to it later, so the next confirm within the same resume would die at once. clear() stops what is inside and leaves the container usable. Finished checks may still be in there, but their doFinally has already run and does not run a second time. When the container is null because the screen is paused, dropping the name is enough, as onResume then finds nothing to restart.

Restarting belongs in onResume, right after the new container exists, since startValidation adds to it. I considered letting the request outlive the pause instead, but the class documents that requests run only between onResume and onPause, and its results touch the view. Sending the same name again keeps that rule. It is also the request the user produces today by tapping confirm again, so the server sees nothing of a new kind.

There is one trap with a name that survives a pause. If the same presenter is ever attached to a freshly created screen, an old pending name would start a check nobody asked for there. Both places that construct InputScreenNamePresenterImpl pass just the validator and the preferences, and the instance is probably made per screen, but I'd rather not lean on that. onActivityCreated therefore resets the field before setting anything up, which costs at most one repeated tap after the screen is rebuilt.

With the new code the examples come out as follows. On the double tap, the first click sets the pending name to "maple_7", disables the button and starts one request; the second finds a non-null name and returns. On the edit, "maple_77" differs from "maple_7", so the request is disposed, the progress bar goes, the button is enabled and no navigation follows until the user confirms again. On the pause, "maple_7" stays pending, and onResume shows the progress bar and sends it once more.

One limit remains. Disposing the subscription stops us from acting on the result, but it can't recall a request the server has already received, so "maple_7" may still be stored for a moment. The user has to confirm "maple_77" before moving on, and that later check probably replaces the stored name; it still has to be checked that the server treats it so. Either way it improves on the present flow, which goes ahead without ever sending the new name.

A test should drive the presenter with a Completable it controls and with the schedulers overridden. It should pin one validateScreenName call for two clicks, no navigation after a differing edit, an undisturbed check when the same text is reported, and a second call with the same name after onPause and onResume. It should also confirm that a failed or successful check is not repeated on the next resume, because clearing the name at the wrong moment would show up exactly there. The constructor and the public methods keep their signatures, so the code that builds the presenter needs no change.

@@ -1,9 +1,10 @@
 /*
- * Drives the user name step of sign-up. The button is enabled for any non-empty name, and a
- * confirm click asks the validator to check the name, then moves to the country list. attachView
- * only stores the view; onActivityCreated must follow before the screen is set up. Requests run in
- * a CompositeDisposable that exists from onResume to onPause, and ErrorHandler maps errors to a
- * message or a dialog.
+ * Drives the user name step of sign-up. The button is enabled for any non-empty name while no check
+ * is running, and a confirm click asks the validator to check the name, then moves to the country
+ * list. One check runs at a time: editing the name drops it, and a check cut off by a pause starts
+ * again on resume. attachView only stores the view; onActivityCreated must follow before the screen
+ * is set up. Requests run in a CompositeDisposable that exists from onResume to onPause, and
+ * ErrorHandler maps errors to a message or a dialog.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Checks the user name with the server (which stores it for the sign-up). Requests run only
- * between onResume and onPause.
+ * between onResume and onPause; a check that onPause cuts off starts again in onResume.
  */
 public class InputScreenNamePresenterImpl implements InputScreenNamePresenter {
 
@@ -35,6 +36,11 @@
     private InputScreenNameView view;
     @Nullable
     private CompositeDisposable disposables = null;
+    /**
+     * The name whose check is running or was cut off by onPause; null when no check is due.
+     */
+    @Nullable
+    private String pendingScreenName = null;
 
     public InputScreenNamePresenterImpl(@NonNull NotificationRepository screenNameValidator,
                                         @NonNull SetupPreferences setupPreferences) {
@@ -52,6 +58,8 @@
      */
     @Override
     public void onActivityCreated() {
+        // A newly created screen must not pick up a check that an earlier one left behind.
+        pendingScreenName = null;
         // With no credential type saved, no analytics event is sent, but the screen is still set
         // up.
         CredentialType credentialType = setupPreferences.getCredentialType();
@@ -67,11 +75,17 @@
     public void onResume() {
         // Recreated on each resume, since the previous one was disposed on pause.
         disposables = new CompositeDisposable();
+        // The user has already confirmed this name, so no second click is asked for.
+        if (pendingScreenName != null) {
+            startValidation(pendingScreenName);
+        }
     }
 
     @Override
     public void onPause() {
         if (disposables != null) {
+            // This stops a running check but keeps pendingScreenName, from which onResume starts it
+            // again.
             disposables.dispose();
             disposables = null;
         }
@@ -82,6 +96,29 @@
 
     @Override
     public void onAfterTextChanged(String screenName) {
+        if (pendingScreenName != null) {
+            // The same text can be reported again, and that must not stop the check.
+            if (pendingScreenName.equals(screenName)) {
+                return;
+            }
+            cancelValidation();
+        }
+        updateConfirmButton(screenName);
+    }
+
+    /**
+     * On success the sign-up continues with the country step.
+     */
+    @Override
+    public void onConfirmClick(@NonNull String screenName) {
+        // Outside onResume..onPause, or while a check is running, the click does nothing.
+        if (disposables == null || pendingScreenName != null) {
+            return;
+        }
+        startValidation(screenName);
+    }
+
+    private void updateConfirmButton(String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
             view.enableConfirmButton();
         } else {
@@ -90,22 +127,35 @@
     }
 
     /**
-     * On success the sign-up continues with the country step.
+     * Forgets the pending name, so that neither its result nor a later resume acts on it.
      */
-    @Override
-    public void onConfirmClick(@NonNull String screenName) {
-        // Outside onResume..onPause the click does nothing.
-        if (disposables == null) {
-            return;
+    private void cancelValidation() {
+        pendingScreenName = null;
+        if (disposables != null) {
+            // Unlike dispose(), clear() leaves the container usable for the next check.
+            disposables.clear();
         }
+    }
+
+    /**
+     * Needs the disposables container, so it is called only between onResume and onPause.
+     */
+    private void startValidation(@NonNull String screenName) {
+        pendingScreenName = screenName;
+        view.disableConfirmButton();
         view.showProgressBar();
-        // Validation runs on io and reports on the main thread; doFinally hides the progress bar
-        // on every outcome, and failures map to an inline message, the network dialog or the
-        // general dialog.
+        // Validation runs on io and reports on the main thread. doOnTerminate skips disposal, so a
+        // check cut off by onPause stays pending; doFinally hides the progress bar and gives the
+        // button back on every outcome. Failures map to an inline message, the network dialog or
+        // the general dialog.
         disposables.add(screenNameValidator.validateScreenName(screenName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideProgressBar())
+                .doOnTerminate(() -> pendingScreenName = null)
+                .doFinally(() -> {
+                    view.hideProgressBar();
+                    updateConfirmButton(screenName);
+                })
                 .subscribe(() -> view.navigateToCountryList(), throwable ->
                         ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
                             @Override
